The branch picker shows every branch in one long list, with no way to narrow it. Once an organisation has many venues, finding one means scrolling through all of them. The adapter should let the dialog filter the rows to branches whose names contain a typed query, ignoring case. An empty query should bring the full list back.

The tick and the tap must keep pointing at the right branch while the list is filtered. A row's position in a narrowed list is not its position in the full list. Today the tick is remembered by position.

Callers that only construct the adapter must see no change until they start filtering.

The adapter binds a list of SeminarVenue rows into a single-choice picker. Every row reads straight from mPackageList by adapter position. The tick logic keeps an int, lastCheckedPosition, which starts at -1 and is set to the tapped position. A second check ticks any row whose name equals the fragment's tv_branch text, ignoring case. The click listener also reads mPackageList.get(position) to pick up the name and id. It writes them into the fragment and dismisses branchDailog. Nothing here can show fewer rows than the whole list, so a long branch list has no search at all.

The need is a filter. The platform already has a standard mechanism for this on list adapters: the adapter implements Filterable and hands out a Filter. The dialog's search box can then call getFilter().filter(text) as the user types. Filtering runs on a worker thread, and publishResults runs on the main thread, which suits a RecyclerView adapter. I prefer this to a hand-rolled setQuery method. It is the shape other Android code expects, and a later search field needs no knowledge of this class beyond that interface.

Filtering means the rows shown are no longer mPackageList itself. I keep mPackageList as the full source and add a second list, mFilteredList, which is what the adapter binds. The constructor makes mFilteredList the same reference as mPackageList. Until someone filters, the adapter behaves exactly as today. The fragment builds the adapter with branchVenueList. If it probably fills or changes that list after construction and calls notifyDataSetChanged, the shared reference means those rows still appear. A copy at construction would silently break that.

getItemCount moves to mFilteredList and keeps its null guard, so a null list still shows as empty. update reads its venue from mFilteredList. performFiltering reads from mPackageList. That is the point: narrowing twice in a row must search the full set, not the previous result. performFiltering also tolerates a null mPackageList by returning an empty match list.

The position-based tick is the part that breaks under filtering. Take branches "North Hall", "South Hall" and "Northgate" at positions 0, 1 and 2. With the query "north", the filtered list is "North Hall" and "Northgate" at positions 0 and 1. Tapping "Northgate" sets lastCheckedPosition to 1. If the query is then cleared, position 1 is "South Hall", and the current code would tick South Hall. The tap path has the same problem: it reads mPackageList.get(position), which in a filtered view would hand the fragment the wrong id. So I replace lastCheckedPosition with lastCheckedVenue, a reference to the tapped SeminarVenue, and compare by identity when binding. In the example, after clearing the query, the tick stays on "Northgate" at position 2, which is the branch actually chosen. The name-matching check against tv_branch is unchanged. It still ticks every row whose name matches, duplicates included, and its comment stays true.

lastCheckedPosition is private, so no other class can depend on it. Its doc comment spoke of -1 matching no position. That comment becomes the null case: no venue matches until a tap. selectedpurposeText stays public and keeps its meaning, the name of the last tapped branch.

Inside update I read the venue once into a final local and use it for the text, the tick and the click listener. The listener then acts on the object that was bound, not on whatever sits at that index when the click fires. After a filter publishes, notifyDataSetChanged rebinds every row, so each listener is replaced with one for the new venue. In the tap path, the fragment receives the venue's getName() and getId() exactly as it does today. Only the source of the venue changes.

Matching is a case-insensitive "contains" on the trimmed query, using Locale.getDefault() for lower-casing. That fits the existing case-insensitive comparison against tv_branch. It is also what a user typing part of a venue name expects. I chose "contains" over "starts with" because venue names often begin with a shared word such as a city or "Hall", and a prefix match would make those hard to reach. A null or empty constraint returns every branch. A branch whose getName() is null is kept only for the empty query, so it cannot crash the contains call. I assume getName() returns a String, since the current code passes it to equalsIgnoreCase and setText. That is probably its declared type.

Filtering with an empty query assigns a fresh list holding every venue rather than restoring the shared reference. The rows and order are the same as the full list, so the display matches. One difference remains: later in-place changes to branchVenueList would not show until the next filter call. That only arises after someone has filtered. Re-running the current query after such a change brings it back in line.

Several supporting pieces have to move with this. The class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The file's header comment gains a sentence that the list can be narrowed by name, so it describes what the class does. publishResults needs an unchecked cast from results.values, marked with @SuppressWarnings in line with how filters are usually written. The constructor signature is untouched, so the fragment's call that passes getActivity(), branchVenueList and itself still compiles, and it still gets the full list.

Tests for this adapter should pin down a few behaviours. An unfiltered adapter reports the same count as the list passed in, and zero for null. Filtering "north" over the three example names leaves "North Hall" and "Northgate" in that order, whatever the case of the query. An empty or whitespace-only query restores all three. After filtering and tapping a row, the fragment receives that row's name and id, not those of the same index in the full list. After clearing the filter, exactly the tapped venue, plus any row whose name matches tv_branch, shows the tick.

Wiring an actual search box into the dialog belongs to the fragment and its layout. The adapter only has to make filtering possible and keep selection correct while it happens.

@@ -2,7 +2,8 @@
  * Lists branches as a single-choice picker inside a dialog owned by AppointmentOpenSlotFragment. A
  * row shows a tick when it is the last tapped row, or when its name matches the fragment's
  * tv_branch text, ignoring case. Tapping a row records it and rebinds the list. It then writes the
- * name and id back into the fragment and dismisses the fragment's branchDailog.
+ * name and id back into the fragment and dismisses the fragment's branchDailog. The rows can be
+ * narrowed through getFilter to branches whose names contain a query, ignoring case.
  */
 package com.galnevo.converge.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,25 +24,34 @@
 import com.galnevo.converge.dataset.SeminarVenue;
 import com.galnevo.converge.fragment.AppointmentOpenSlotFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppoitmentBranchSlotAdapter extends RecyclerView.Adapter<AppoitmentBranchSlotAdapter.HistoryViewHolder> {
+public class AppoitmentBranchSlotAdapter extends RecyclerView.Adapter<AppoitmentBranchSlotAdapter.HistoryViewHolder> implements Filterable {
     private Context mContext;
     private List<SeminarVenue> mPackageList;
+    /**
+     * Rows currently shown. It is the full list until a filter is applied.
+     */
+    private List<SeminarVenue> mFilteredList;
     private LayoutInflater inflater;
     /**
      * Name of the last tapped branch. It is empty until a row is tapped.
      */
     public String selectedpurposeText = "";
     /**
-     * The value -1 matches no position, so no row is ticked by this check until a tap.
+     * The last tapped branch. It is kept by reference rather than position so the tick stays on the
+     * same branch while the list is filtered. null matches no branch, so no row is ticked by this
+     * check until a tap.
      */
-    private int lastCheckedPosition = -1;
+    private SeminarVenue lastCheckedVenue = null;
     AppointmentOpenSlotFragment mfragment;
 
     public AppoitmentBranchSlotAdapter(Context mContext, List<SeminarVenue> mPackageList, AppointmentOpenSlotFragment mfragment) {
         this.mContext = mContext;
         this.mPackageList = mPackageList;
+        this.mFilteredList = mPackageList;
         this.mfragment = mfragment;
     }
 
@@ -61,14 +73,44 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
-        if (mPackageList != null)
-            return mPackageList.size();
+        if (mFilteredList != null)
+            return mFilteredList.size();
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return R.layout.repeat_child;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<SeminarVenue> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // Always search the full list so narrowing twice does not lose branches.
+                if (mPackageList != null) {
+                    for (SeminarVenue venue : mPackageList) {
+                        String name = venue.getName();
+                        if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                            matches.add(venue);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<SeminarVenue>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,29 +126,30 @@
         }
 
         public void update(int position) {
-            txt_pname.setText(mPackageList.get(position).getName());
+            final SeminarVenue venue = mFilteredList.get(position);
+            txt_pname.setText(venue.getName());
 
             // Either check can tick a row. Every branch whose name equals the tv_branch text shows
             // a tick, so duplicate names are all ticked.
-            if (lastCheckedPosition == position) {
+            if (lastCheckedVenue == venue) {
                 img_select.setVisibility(View.VISIBLE);
                 img_select.setImageResource(R.mipmap.tick);
             } else img_select.setVisibility(View.GONE);
 
-            if (mfragment.tv_branch.getText().toString().equalsIgnoreCase(mPackageList.get(position).getName())) {
+            if (mfragment.tv_branch.getText().toString().equalsIgnoreCase(venue.getName())) {
                 img_select.setVisibility(View.VISIBLE);
                 img_select.setImageResource(R.mipmap.tick);
             }
             rl_purpose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedpurposeText = mPackageList.get(position).getName();
+                    selectedpurposeText = venue.getName();
                     img_select.setImageResource(R.mipmap.tick);
-                    lastCheckedPosition = position;
+                    lastCheckedVenue = venue;
                     // Rebinding every row moves the tick off the previously checked one.
                     notifyDataSetChanged();
                     mfragment.tv_branch.setText(selectedpurposeText);
-                    mfragment.selectedBranchId=mPackageList.get(position).getId();
+                    mfragment.selectedBranchId=venue.getId();
                     // Closes the picker that holds this list once the fragment has the new name
                     // and id.
                     mfragment.branchDailog.dismiss();
